The screen watchdog's black-picture check only works when the window's image keeps its pixels as packed ints in one plain array. Any other layout, such as a three-byte BGR or 565 image, makes every check after the 8-second settling time fail with a cast error. That failure is logged once a second, and the black-screen recoveries never run. An int image that is a view into a larger one is also read from the wrong positions. The check should judge any image layout correctly, keep the fast path where it applies, and sample the same points as today.

Today `isBlack` fetches the raster's data buffer, casts it straight to `DataBufferInt` and reads `px [row + x]` with `row = y * width`. Its own comment admits the limit: any other buffer type throws, and `check` then logs the throwable. Because the call sits after the 8-second settling return, every check from then on ends in the catch block. The result is a "check failed: java.lang.ClassCastException ..." line roughly once per second, forever. The three-stage black recovery (redraw at 5 s, full-screen re-entry at 10 s, window fallback at 16 s) can never start. The no-present push and the full-screen reassertion still run, because they come earlier in the try block. The part of the watchdog meant to rescue a black screen is simply dead for such images.

There is a second, quieter flaw in the int path. Indexing with `y * width + x` assumes the array begins at offset zero and that each row is exactly `width` ints long. A `BufferedImage` that is a view into a larger int image has a scanline stride wider than its width and a non-zero sample-model translation. Such an image shares its parent's array, so the current code reads pixels from the parent's rows instead of its own. It answers about the wrong part of memory and gives no error at all.

I want `isBlack` to become a small dispatcher. When the buffer is a `DataBufferInt`, the sample model is a `SinglePixelPackedSampleModel` and there are at least three bands, it takes a fast path that reads the array directly. That covers the usual int RGB and ARGB window images. Every other layout goes through `BufferedImage.getRGB`, which converts any colour model to packed sRGB. That call is slower per pixel, but it runs on at most about 96 by 128 samples once a second, so the cost does not matter.

The fast path should take its geometry from the sample model rather than from the image width. Each index becomes the buffer's own offset plus `model.getOffset (x - tx, y - ty)`, where `tx` and `ty` are the raster's sample-model translation. `getOffset` for a single-pixel-packed model folds in the real scanline stride. `getElem` on a data buffer adds the buffer offset itself, but I read the raw `getData ()` array as the old code did, so I add the offset myself. For an ordinary window image the offset and translation are zero and the stride equals the width. The index then reduces exactly to today's `y * width + x`, so nothing changes for the common case.

Channels in the fast path come from the model's bit masks and offsets instead of fixed shifts of 16, 8 and 0. For int RGB and ARGB the masks are 0xff0000, 0xff00 and 0xff, so the extracted values are the same as today. The alpha band, when present, is band 3 and is never looked at, just as the old shifts ignored the top byte. Int BGR has the masks swapped, and since the test is symmetric the answer is the same. Each channel is scaled to 0..255 by `value * 255 / (mask >>> shift)`, which leaves 8-bit channels untouched. A packed model with narrower channels is therefore still compared against 24 on the same scale. A zero mask yields 0 instead of dividing by zero.

I considered wrapping the cast in a try and returning false on failure. That would only silence the log and still leave those images without any black detection, so it is no fix. I also considered reading every layout through `getRGB` and dropping the array path altogether. That is simpler, but it throws away the direct read the int case already relies on. I keep both, with the generic path as the catch-all.

The sampling grid must not move. Both paths use the same steps, `Math.max (1, height / 96)` for rows and `Math.max (1, width / 128)` for columns, starting at 2. The step arithmetic moves into two small helpers so the grid cannot drift between paths. The comment with the 1920 by 1080 example moves with them. The threshold stays at "all three channels at most 24".

Once the generic path is taken, I log a single line naming the image type, guarded by a new private flag. The once-a-second failure line then becomes a single explanation of how the picture is being read. After that the watchdog is quiet unless there is a real stage to report. `isBlack` also copies `w.bi` into a local, so the null test and the later reads refer to the same image even if the window swaps it between calls.

Take a 1920 by 1080 int RGB image that is entirely black. Today rows 2, 13, 24 and so on and columns 2, 17, 32 and so on are read, every sample passes, and the result is true. Under the new lines the fast path is taken. The offset is 0, the translation is 0 and the stride is 1920, so the same indices are read with the same channel values, and the result is again true.

Now take a 1920 by 1080 three-byte BGR image, all near black. Today the cast throws after eight seconds, and `check` logs "check failed: java.lang.ClassCastException..." on every later tick. Under the new lines the generic path is used and the "sampling it pixel by pixel" line is logged once. `isBlack` returns true, so `blackSince` starts and stage 1 fires after 5 s as designed.

Callers see no difference in signature: `isBlack (Wasl w)` keeps its name and package-level access, and `watchScreen` still just calls `check (this)`. The null image still counts as not black. The stage logic and the messages in `check` are untouched. The only new visible text is the one-time log line, printed with the existing "Screen watchdog: " prefix. The old comment about throwing for other buffer types becomes false, so the doc comment on `isBlack` is rewritten to describe the two ways of reading.

A test should pin several things. An int RGB image filled with (10, 10, 10) is black, and one sampled pixel such as (2, 2) set to 200 in one channel makes it not black. A three-byte BGR image and a 565 image give the same answers without throwing. An int ARGB image with black colour but varying alpha is still black. Finally, `getSubimage` of a bright int image, taken over a black region, must report black; the current indexing would read the bright parent rows instead.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
     Checks about once a second that frames are still reaching the screen and that the picture is not
@@ -12,6 +16,8 @@
   private static int lastPresented, stage;
   /** Set once the main window has been brought to the front after startup. */
   private static boolean focused;
+  /** Set once it has been reported that the picture is not int-packed and is read pixel by pixel. */
+  private static boolean slowPathNoted;
 
   /**
    * Meant to be called often; the real checks run at most once per 1000 ms and any failure is
@@ -85,26 +91,77 @@
   }
 
   /**
-    True when every sampled pixel of the window's image is near black.
+    True when every sampled pixel of the window's image is near black. Int-packed pictures are read
+    straight from their data array; any other layout is read pixel by pixel through the image.
   */
   static boolean isBlack (Wasl w) {
     // With no image yet the picture counts as not black, so no recovery is started.
-    if (w.bi == null) return false;
-    // Assumes an int-packed raster; any other buffer type throws here, and check then logs it.
-    int px[] = ((DataBufferInt) w.bi.getRaster ().getDataBuffer ()).getData ();
-    int width = w.bi.getWidth ();
-    int height = w.bi.getHeight ();
-    // Samples about 96 rows by 128 columns, starting at pixel 2. For example, a 1920 by 1080 image
-    // is stepped every 11 rows and 15 columns.
-    for (int y = 2; y < height; y += Math.max (1, height / 96)) {
-      int row = y * width;
-      for (int x = 2; x < width; x += Math.max (1, width / 128)) {
-        int pixel = px [row + x];
-        // A pixel counts as near black only when all three channels are at most 24.
-        if (((pixel >> 16) & 0xff) > 24 || ((pixel >> 8) & 0xff) > 24 || (pixel & 0xff) > 24) return false;
+    BufferedImage image = w.bi;
+    if (image == null) return false;
+    Raster raster = image.getRaster ();
+    SampleModel model = raster.getSampleModel ();
+    if (raster.getDataBuffer () instanceof DataBufferInt && model instanceof SinglePixelPackedSampleModel && model.getNumBands () >= 3)
+      return isBlackPacked (image, raster, (SinglePixelPackedSampleModel) model);
+    if (!slowPathNoted) {
+      slowPathNoted = true;
+      log ("the picture is not int-packed (image type " + image.getType () + ") - sampling it pixel by pixel");
+    }
+    return isBlackGeneric (image);
+  }
+
+  /**
+    Samples an int-packed picture straight from its data array, honouring its channel masks, row
+    stride and offset, so a view into a larger image is read from its own pixels.
+  */
+  private static boolean isBlackPacked (BufferedImage image, Raster raster, SinglePixelPackedSampleModel model) {
+    DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer ();
+    int px[] = buffer.getData ();
+    int masks[] = model.getBitMasks ();
+    int shifts[] = model.getBitOffsets ();
+    int base = buffer.getOffset ();
+    int tx = raster.getSampleModelTranslateX ();
+    int ty = raster.getSampleModelTranslateY ();
+    int width = image.getWidth ();
+    int height = image.getHeight ();
+    for (int y = 2; y < height; y += rowStep (height)) {
+      for (int x = 2; x < width; x += columnStep (width)) {
+        int pixel = px [base + model.getOffset (x - tx, y - ty)];
+        // A pixel counts as near black only when all three colour channels are at most 24.
+        if (channel (pixel, masks [0], shifts [0]) > 24 || channel (pixel, masks [1], shifts [1]) > 24
+            || channel (pixel, masks [2], shifts [2]) > 24) return false;
       }
     }
     return true;   // every pixel looked at is near enough to black
+  }
+
+  /** Samples any other picture layout through the image itself, which converts each pixel to RGB. */
+  private static boolean isBlackGeneric (BufferedImage image) {
+    int width = image.getWidth ();
+    int height = image.getHeight ();
+    for (int y = 2; y < height; y += rowStep (height)) {
+      for (int x = 2; x < width; x += columnStep (width)) {
+        int rgb = image.getRGB (x, y);
+        if (((rgb >> 16) & 0xff) > 24 || ((rgb >> 8) & 0xff) > 24 || (rgb & 0xff) > 24) return false;
+      }
+    }
+    return true;   // every pixel looked at is near enough to black
+  }
+
+  /** One colour channel of a packed pixel, scaled to 0..255 whatever its bit width. */
+  private static int channel (int pixel, int mask, int shift) {
+    int max = mask >>> shift;
+    if (max == 0) return 0;
+    return ((pixel & mask) >>> shift) * 255 / max;
+  }
+
+  // Samples about 96 rows by 128 columns, starting at pixel 2. For example, a 1920 by 1080 image
+  // is stepped every 11 rows and 15 columns.
+  private static int rowStep (int height) {
+    return Math.max (1, height / 96);
+  }
+
+  private static int columnStep (int width) {
+    return Math.max (1, width / 128);
   }
 
   private static void log (String s) {
